Two places in the running-list tests start ServicesActivity with a "type" extra and then look up one of its lists. The opener covers only the "run" list, so the finished-list check at the end of the first test copies the same builder code. Any later change to how the activity is launched would need making twice. Opening a list of any type should take one call, with the same behaviour as today.

Today `open()` builds ServicesActivity with `Robolectric.buildActivity`, passes an Intent whose "type" extra is fixed to "run", calls `setup().get()`, and hands the activity and `R.id.recyclerview_list_service_run` to `ReservedListTest.list`. At the end of `serviceIsStartedShownOnTheMapAndFinished` the test needs the finished list. Because `open()` has the type and the list id built in, the test repeats the whole sequence with "finish" and `R.id.recyclerview_list_service_finish`, in three lines that differ only in those two values. If the launch ever needs another extra or a different lifecycle call, one copy could easily be updated and the other missed.

The natural fix is to move the two varying values into parameters. I'll add an overload `open(String type, int listId)` that does the build, setup and lookup. I'll keep `open()` as a one-line delegate passing "run" and the running-list id. Most tests call `open()` with no arguments, and it is package-private, so other tests in the package may call it too. Keeping that signature unchanged avoids touching the call sites in `outOfCityServiceWalksItsFourStages`, `stageAtBindAndFinishedOnesFilteredOut`, `gpsOffAsksForLocationAndKeepsTheButton` and `notStartedServiceIsCancelled`.

I considered passing only the type string and picking the list id inside the helper. That would hide a mapping from "finish" to a view id that belongs to the activity's layout, and it would fail silently for any type the mapping forgets. Passing the id explicitly keeps the call site as clear as the current code. The helper also stays an instance method, because it reads `app` from AppTest.

Behaviour must not change. `open()` still sends "run" and looks up `recyclerview_list_service_run`, exactly as before. The finished-list line becomes `open("finish", R.id.recyclerview_list_service_finish)`, which builds a fresh activity with the same extra and runs the same lookup. The activity was only held in the local `finishedList` to pass to the lookup, so dropping that variable loses nothing. The two assertions after it stay as they are: the adapter holds 2 items, and row 0's `tv_destination` reads "میدان تجریش". The dashboard entry at the start of that test stays untouched. It deliberately goes through `card_list_run` and `startFrom`, which is a different path from a direct launch.

Two examples. `open()` before: type "run", lookup of `recyclerview_list_service_run`. After: it calls `open("run", R.id.recyclerview_list_service_run)`, which produces the same Intent and the same lookup. For the finished list, before, the code built an Intent with type "finish" and passed the activity to `ReservedListTest.list` with `recyclerview_list_service_finish`. After, the same pair reaches the same code inside the overload. The Javadoc on `open()` currently mentions the shared ReservedListTest lookup. That sentence moves to the overload, and the no-argument version's comment describes only the running list, so no comment becomes inaccurate.

@@ -47,12 +47,20 @@
 
     /**
      * Starts ServicesActivity directly with type "run", skipping the dashboard, and returns its
-     * running-list RecyclerView through the lookup shared with ReservedListTest.
+     * running-list RecyclerView.
      */
     RecyclerView open() {
+        return open("run", R.id.recyclerview_list_service_run);
+    }
+
+    /**
+     * Starts a fresh ServicesActivity directly with the given type, skipping the dashboard, and
+     * returns the RecyclerView with the given id through the lookup shared with ReservedListTest.
+     */
+    RecyclerView open(String type, int listId) {
         ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class,
-                new Intent(app, ServicesActivity.class).putExtra("type", "run")).setup().get();
-        return ReservedListTest.list(services, R.id.recyclerview_list_service_run);
+                new Intent(app, ServicesActivity.class).putExtra("type", type)).setup().get();
+        return ReservedListTest.list(services, listId);
     }
 
     /** Long-presses the status button and waits for the server's answer. */
@@ -124,9 +132,7 @@
 
         // A fresh list of type "finish" holds two rows once this service is finished; the first
         // row is checked by its destination.
-        ServicesActivity finishedList = Robolectric.buildActivity(ServicesActivity.class,
-                new Intent(app, ServicesActivity.class).putExtra("type", "finish")).setup().get();
-        RecyclerView done = ReservedListTest.list(finishedList, R.id.recyclerview_list_service_finish);
+        RecyclerView done = open("finish", R.id.recyclerview_list_service_finish);
         assertEquals(2, done.getAdapter().getItemCount());
         assertEquals("میدان تجریش", text(row(done, 0), R.id.tv_destination));
     }
